Code that shows the numbered bar texts or the numbered cpa tips usually wants them in order. Today that means writing a separate branch for every getter, from getBar1 to getBar11 and from getCpa_tips1 to getCpa_tips5, and repeating that ladder wherever such a list is built. Callers should be able to read one of these values by its number. A number outside the family's range should fail loudly rather than quietly look like an unset text. The stored fields, the existing accessors and whatever reads the fields by reflection must stay as they are.

The class keeps eleven bar texts in eleven private String fields, bar1 to bar11. It keeps five cpa tips the same way, cpa_tips1 to cpa_tips5. Each field has its own getter and setter, and nothing else reaches them. The field comment says it plainly: no index-based access and no bounds check. The comment on getBar10 adds that a loop over the group has to call each getter by name. The numbers in these field names carry meaning for whoever shows them, yet the class offers no way to use that number. A caller building a row of bars has to write an eleven-way switch or if chain, and a caller listing tips needs a five-way one.

What I want is a reader that takes the number and returns the matching field. getBar(int) covers 1 to 11 and getCpa_tips(int) covers 1 to 5. Each is a switch over int with one case per field, returning that field directly. The stored reference comes back unchanged, exactly as the numbered getter returns it. So getBar(3) and getBar3() always agree, and getCpa_tips(5) and getCpa_tips5() agree too.

The code suggests an obvious alternative: replace the eleven fields with an array. I am not doing that. Another part of the program walks Strings.class.getDeclaredFields(), and other code probably binds outside keys to these field and property names. Swapping eleven fields for one array changes the set of declared fields and their names. That breaks both of those things. For the same reason I add no static count constant. A static field still shows up in getDeclaredFields, and the reflective walk would probably trip over it. The new readers add methods only, so the declared fields stay exactly as they are now.

Out-of-range numbers are the main edge case. Returning null would be the easy choice, but null already means that a slot was never filled. A caller passing 0 or 12 by mistake would then look identical to a missing text and fail somewhere far away. So the default branch throws IndexOutOfBoundsException. For bars the message reads "bar index 12 is outside 1 to 11", and for tips "cpa_tips index 6 is outside 1 to 5". Negative numbers land in the same branch. Numbering starts at 1 to match the field names, not at 0. A zero-based index would make getBar(1) return bar2, which is exactly the kind of off-by-one the names invite.

I keep this to reading. Filling the object still goes through the named setters, one per field, which is how the object gets populated today. So the comment on setBar11 that there is no bulk setter stays true. The task_step fields are also numbered, but there are only three of them and their comment already says they carry no ordering. I leave them alone rather than widen the change.

The methods' shape matters to anything that inspects getters. Both new readers take a parameter, and setters are untouched. JSON mappers that treat a no-argument getX as a property should skip them, so serialized output probably stays the same. That still has to be checked against whatever library maps this class. The java.beans introspector may report getBar(int) as an indexed read method for a property named "bar". No field or existing property carries that name, so it cannot clash with bar1 to bar11.

Several comments become false and need mending. The class header says every accessor touches only its own field. That is no longer literally true, so I reword it to say the indexed readers only read the single numbered field they select. Calls can still come in any order, and no value affects another. The bar field comment loses "no index-based access and no bounds check". It gains a note that adding a twelfth bar now also needs a new case in getBar(int), because otherwise getBar(12) would keep throwing while getBar12 exists. The getBar10 comment changes from "would have to call each getter by name" to pointing at getBar(int). The cpa field comment now says getCpa_tips(int) maps 1 to 5 onto the matching field while the values stay independent.

A couple of examples. Say setBar3("hot") and setBar7(null) have run and nothing else. Today a caller wanting the bar for position 3 must branch to getBar3() to get "hot". After the change getBar(3) returns "hot", and getBar(7) returns null, the same as getBar7(). getBar(11) returns null because setBar11 never ran. getBar(12) and getBar(0) throw IndexOutOfBoundsException rather than returning null. Likewise, after setCpa_tips2("") the call getCpa_tips(2) returns the empty string unchanged, and getCpa_tips(6) throws with the cpa_tips message.

A test should pin down four things. For every n from 1 to 11, set a distinct value through the numbered setter and assert getBar(n) returns the same reference. Do the same for cpa tips 1 to 5. Assert that 0, a negative number, 12 for bars and 6 for tips throw IndexOutOfBoundsException. Finally, assert that getDeclaredFields still returns the same names as before.

Nothing a current caller does changes. The constructor, every field, every numbered getter and setter, and their results stay as they are. Callers get two new methods and nothing else.

@@ -4,7 +4,8 @@
  * computed: a getter returns exactly the reference last passed to its setter, or null if that
  * setter was never called, because the class declares no constructor and no field initializers.
  * Every accessor touches only its own field, so calls can come in any order and no value affects
- * another. Whoever holds the instance shares its state, and no method uses any locking.
+ * another; the two indexed readers, getBar(int) and getCpa_tips(int), only read the one numbered
+ * field they select. Whoever holds the instance shares its state, and no method uses any locking.
  */
 package com.quarevik.misdeed.index.entity;
 
@@ -170,8 +171,9 @@
     private String guide_tips;
 
     /**
-     * bar1 to bar11 are eleven separate fields rather than an array, so there is no index-based
-     * access and no bounds check. Adding a twelfth means a new field and a new accessor pair.
+     * bar1 to bar11 are eleven separate fields rather than an array. Besides the numbered
+     * getters, getBar(int) reads them by number 1 to 11 and rejects any other number. Adding a
+     * twelfth means a new field, a new accessor pair and a new case in getBar(int).
      */
     private String bar1;
     private String bar2;
@@ -186,8 +188,8 @@
     private String bar11;
 
     /**
-     * cpa_title2 and the five numbered cpa_tips fields are independent. Their numbering implies no
-     * order that the code relies on.
+     * cpa_title2 and the five numbered cpa_tips fields are independent. getCpa_tips(int) maps the
+     * numbers 1 to 5 onto the matching cpa_tips field, but no value depends on another.
      */
     private String cpa_title;
     private String cpa_title2;
@@ -1326,8 +1328,8 @@
     }
 
     /**
-     * Two digits after the letters give the property name "bar10". A loop over bar1 to bar11 would
-     * have to call each getter by name.
+     * Two digits after the letters give the property name "bar10". A loop over bar1 to bar11 can
+     * call getBar(int) with 1 to 11 instead of each getter by name.
      */
     public String getBar10() {
         return bar10;
@@ -1348,6 +1350,40 @@
         this.bar11 = bar11;
     }
 
+    /**
+     * Reads one of bar1 to bar11 by its number, so getBar(3) returns the same value as getBar3.
+     * Numbers outside 1 to 11 throw IndexOutOfBoundsException instead of returning null, so a
+     * wrong number is not mistaken for an unset slot.
+     */
+    public String getBar(int index) {
+        switch (index) {
+            case 1:
+                return bar1;
+            case 2:
+                return bar2;
+            case 3:
+                return bar3;
+            case 4:
+                return bar4;
+            case 5:
+                return bar5;
+            case 6:
+                return bar6;
+            case 7:
+                return bar7;
+            case 8:
+                return bar8;
+            case 9:
+                return bar9;
+            case 10:
+                return bar10;
+            case 11:
+                return bar11;
+            default:
+                throw new IndexOutOfBoundsException("bar index " + index + " is outside 1 to 11");
+        }
+    }
+
     public String getCpa_title() {
         return cpa_title;
     }
@@ -1411,4 +1447,25 @@
         this.cpa_tips5 = cpa_tips5;
     }
 
+    /**
+     * Reads one of cpa_tips1 to cpa_tips5 by its number, returning the same reference as the
+     * numbered getter. Numbers outside 1 to 5 throw IndexOutOfBoundsException.
+     */
+    public String getCpa_tips(int index) {
+        switch (index) {
+            case 1:
+                return cpa_tips1;
+            case 2:
+                return cpa_tips2;
+            case 3:
+                return cpa_tips3;
+            case 4:
+                return cpa_tips4;
+            case 5:
+                return cpa_tips5;
+            default:
+                throw new IndexOutOfBoundsException("cpa_tips index " + index + " is outside 1 to 5");
+        }
+    }
+
 }
